A user who never touches the fortune wheel sees the same swipe hint text again and again, however often the hint repeats. The more helpful tip text only appears after a failed spin, so someone who does not understand the gesture never gets it. After three hints without a touch, the following hints should show the tip text, so that hesitant users learn how to spin.

showStartAnimation currently does only two things. It returns if rotatedFortuneWheel is true, and otherwise it calls animateSwipe. Nothing records how many hints have already played, so a hint that follows many ignored ones is identical to the first. The text in R.string.lottery_coupon_rallye_swipe_tip is set only in failedRotation, which requires the user to have tried a spin already. The people who need the tip most, those who have not worked out that the wheel can be swiped, are therefore the ones who do not get it.

I count the hints in showStartAnimation, because every automatic hint has to pass its touch check there. Counting inside animateSwipe would also include the replay that failedRotation starts directly, and that replay answers a real attempt, so it is not an ignored hint. I considered a timer that swaps the text after a fixed delay, but it could change the text in the middle of a hint and would need its own cancellation. A count changes the text only when a new hint begins. rotationCount cannot serve this purpose either, since it stands for finished spins and goes to the prize fragments.

With the threshold at three, suppose showStartAnimation runs five times without a touch. Today all five calls go straight to animateSwipe and leave the text alone. With the counter, the first three calls raise it to 1, 2 and 3 and keep the usual text, while the fourth and fifth find it at 3 and set the tip before animating. If the user touches the wheel after two hints, the next call returns early as it does today and the counter stays at 2. A failed spin after that still shows the tip at once, because failedRotation sets it regardless of the counter.

The comparison is "at least three" and not "exactly three", and the tip is set again on each later hint. The counter belongs to the fragment, whereas the text belongs to the view, so a recreated view could otherwise fall back to the usual text while the counter is already past the threshold. Setting the same text repeatedly is harmless. The counter stops increasing at the threshold, so it cannot grow without limit. I do not reset it when a prize list is loaded again, because a reload does not mean that the user has touched the wheel. Both setText calls would be identical, so they share one small helper.

A test should pin down the boundary: the usual text on the third hint, the tip on the fourth, no further hint after a touch, and the tip immediately after a failed spin. It is also worth checking that animateSwipe still leads back to showStartAnimation when a hint ends, since the count depends on that. CouponRallyeLottery and CouponRallyeActivity create the fragment without arguments, and the activity also reads TAG. The constructor and TAG stay as they are, so neither class needs to change.

@@ -43,6 +43,11 @@
 
     companion object {
         val TAG: String? = CouponRallyeOverviewFragment::class.java.name
+
+        /**
+         * Number of swipe hints shown with the usual text before the tip text takes over.
+         */
+        private const val SWIPE_HINTS_BEFORE_TIP = 3
     }
 
     /**
@@ -65,6 +70,11 @@
      * fragment; after a reload the first spin sends 1, the second 2.
      */
     private var rotationCount = 0
+    /**
+     * Counts the swipe hints started by showStartAnimation while the wheel is still untouched, up
+     * to SWIPE_HINTS_BEFORE_TIP. Replays after a failed spin are not counted.
+     */
+    private var ignoredSwipeHints = 0
 
     private fun acceptConditions(newsletterAccepted: Boolean, email: String?) {
         // Observed with the view lifecycle so the callbacks stop once the view is gone. LOADING
@@ -134,13 +144,25 @@
         if (rotatedFortuneWheel) {
             return
         }
+        // The first hints keep the usual text; from the fourth one on the tip explains the
+        // gesture. It is set on every later hint, so a recreated view shows it as well.
+        if (ignoredSwipeHints >= SWIPE_HINTS_BEFORE_TIP) {
+            showSwipeTip()
+        } else {
+            ++ignoredSwipeHints
+        }
         animateSwipe()
     }
+
+    private fun showSwipeTip() {
+        viewBinding?.tvSwipeInfo?.setText(R.string.lottery_coupon_rallye_swipe_tip)
+    }
+
     // region FortuneWheelListener
     override fun failedRotation() {
         // A failed spin swaps in the tip text and replays the swipe directly, skipping the
-        // rotatedFortuneWheel check in showStartAnimation.
-        viewBinding?.tvSwipeInfo?.setText(R.string.lottery_coupon_rallye_swipe_tip)
+        // rotatedFortuneWheel check and the hint count in showStartAnimation.
+        showSwipeTip()
         animateSwipe()
     }
 
